A screen that shows the grouped news list cannot ask which row a given category starts at, so jumping to a category means adding up row counts outside the adapter. Let callers get a category's header row position by its name, with a clear answer when no such category exists.

The only access to the categories here is getDataSouce4NewsContentCategoryBeans, which hands out the adapter's own list. That list is indexed by category, while the ListView is indexed by flattened row. The host fragment already works in flattened positions, calling getItem(position) to get a news bean, but going from a category to a position means repeating the offset arithmetic outside the adapter. With categories of sizes 4 and 3, the second category has index 1 in the returned list, yet its header is at row 4. Passing 1 to a scroll call would land on a news row of the first category.

I want the adapter to answer this itself, since the flattening rule belongs to it. A new getCategoryPosition takes the category name and walks the list with a running offset, the approach the file comment already describes for getCount, getItem and getItemViewType. I look up by name rather than by list index because the name is probably what a host has at hand, for instance from a tab or menu. The name comes from the first item of each category, cast to NewsContentCategoryInnerBean, so the match is against the header row itself. The file comment gains a mention of the new lookup.

For sizes 4 and 3 named A and B, A gives 0, B gives 4 and an unknown C gives -1. A null list or a null name also gives -1. A category with no rows has no header to point at, so it is skipped and adds nothing to the offset. If two categories share a name, the first one wins. The result is an adapter position, so a ListView with its own header views would need their count added before scrolling.

Nothing existing calls the method, so present callers get what they get today. A test should pin down the 0, 4 and -1 answers, an empty category placed before a match, and a duplicated name.

@@ -3,7 +3,8 @@
  * NewsContentCategoryBean contributes getItemCount() rows, and the first row of each category is
  * drawn as a header while the rest are drawn as news items. getCount, getItem and getItemViewType
  * all walk the categories in order with a running start offset, so each method resolves a position
- * the same way. getView picks the layout from the view type and, for news rows, from the bean's
+ * the same way. getCategoryPosition sums the same offsets to turn a category name into the position
+ * of its header row. getView picks the layout from the view type and, for news rows, from the bean's
  * figure flag. It then fills in text, read-state colours, images and time. Clicks on rows and on a
  * header's More text go to the LouisOnItemClickListener set from outside.
  */
@@ -463,4 +464,26 @@
 		return mListData;
 	}
 
+	/**
+	 * Returns the flattened position of the named category's header row, or -1 when no category
+	 * has that name. If several categories share the name, the first one is used.
+	 */
+	public int getCategoryPosition(String categoryName){
+		if (mListData != null && categoryName != null) {
+			int categoryFirstIndex = 0;
+			for (NewsContentCategoryBean category : mListData) {
+				final int size = category.getItemCount();
+				// A category without rows has no header to point at.
+				if (size > 0) {
+					NewsContentCategoryInnerBean header = (NewsContentCategoryInnerBean) category.getItem(0);
+					if (categoryName.equals(header.getmCategoryName())) {
+						return categoryFirstIndex;
+					}
+				}
+				categoryFirstIndex += size;
+			}
+		}
+		return -1;
+	}
+
 }
